The inactivity tests only cover a phone that nobody touches. Nothing checks that a touch keeps the customer signed in, so an app that threw people out ten minutes after login, however busy they were, would still pass. Please cover that: every touch, not just the first, should give another ten minutes, the session should still end once ten minutes pass after the last touch, and a touch should leave the customer on the page they are on. The check after a profile change should also notice a session that ends too early. Keep all existing checks.

The inactivity timeout has two halves. A phone left alone must lose its session after ten minutes, and a phone in use must keep it. The present tests exercise only the first half. One logs in, lets nine minutes pass, checks that the private area is still current and not finishing, adds one minute and expects the login screen with its alert. The other does something similar after a profile change. In neither does a finger reach the screen once the clock starts moving.

That leaves a plain gap. Suppose the countdown started at login and ignored touches altogether. At nine minutes the private area is still open, at ten the login screen appears, and the present test is satisfied. A customer halfway through a task at minute ten would be sent back to login, which is exactly what the word inactivity promises will not happen. The test names speak of time without touch, so the restart on touch is probably the intended rule; it is simply never asserted.

The profile-change test has a smaller blind spot of its own. It moves the clock by ten minutes in a single step and then looks for the login screen. If the new private area closed after three minutes, that test would see the same end state and pass. The login test already avoids this by stopping at nine minutes first, so I want the same halt here: nine minutes with the new area still current, then the tenth minute, then the alert. The total stays at ten, so the existing expectation is kept and an earlier one joins it.

The first design question is how to make a touch. Calling a method such as onUserInteraction on the activity directly would be short, but it ties the test to one particular way of noticing activity. The private area may listen there, or in dispatchTouchEvent, and I would rather not have the test decide. Sending a MotionEvent to the window's decor view follows the platform's own route: the decor view hands it to the window callback, the activity's dispatchTouchEvent receives it, and a down event triggers onUserInteraction on the way.

Tapping a known button through the host is the other route the file suggests, since logging in already uses host.tap. I decide against it for this purpose. A tap on a real control does something, such as opening a screen, and then the test could not tell whether the touch or the resulting navigation restarted the countdown. It would also wait with its own timeout, which may move the clock by an amount the test does not state. A bare touch keeps the minutes exact.

For the same reason the gesture ends in ACTION_CANCEL instead of ACTION_UP. A down followed by an up could be taken as a click by whatever view lies at that point, and the coordinates are only one pixel in from the top left corner. A cancel tells the views below to drop the gesture. The one assumption this carries is that the countdown restarts on the down event or on any event; an implementation that reacted only to a lifted finger would need a different gesture, and that still has to be checked against the activity.

Both events carry the same time, read once from SystemClock.uptimeMillis. Robolectric drives that clock from the same place that idleFor advances, so a touch made after nine simulated minutes is stamped at that moment and not at some wall-clock time. Each event is recycled after dispatch, as the platform expects of whoever obtained it.

With a touch available, the main case is a sequence of them. Three times over, nine minutes pass, the session must be open, and then a touch arrives. That puts the checks at nine, eighteen and twenty-seven minutes after login. After the third touch another nine minutes pass with the session still open, which is minute thirty-six, and one more minute must end it with the alert on the login screen.

The numbers matter here. With a countdown that ignores touches, the session ends at ten and the check at eighteen fails. With one that restarts only on the first touch, the session runs to nineteen, so the check at eighteen passes and the one at twenty-seven fails. A single touch would catch the first fault but miss the second, which is why I repeat it. The last two steps guard the opposite mistake, where a touch switches the timeout off for good: in that case the login screen never comes and the final wait fails.

The second case asks whether the touch disturbs anything. It goes to the products page, waits nine minutes, touches, and waits nine more. Eighteen minutes after the page opened the private area must still be current, and the page must still be of the products fragment's class. I compare classes and not instances because the header already states that a page counts as the same even if its fragment is re-created. It also shows that the rule is not special to the page shown just after login.

All the timeout tests now need the same few steps, so I give those steps names. Letting time pass means pausing the Choreographer and moving the main looper's clock, and putting both in one place means no test can forget the pause. Setting it to paused again on each call changes nothing. Checking that the session is open holds the two assertions the login test makes today, and checking that it expired holds the wait for LoginActivity and the lookup of the EbkAlertView tag.

The existing login test keeps its steps and its strength under those names: nine minutes, same activity and not finishing, one minute, login with the alert. In the profile-change test I take the new private area from the host once the first one is destroyed, with the same kind of cast the file uses elsewhere. Its nine-minute check compares against that activity, so a jump back to login or to yet another private area would both be caught.

The exact boundary deserves care. The looper runs work due at the moment the clock reaches, so a countdown posted at the touch for ten minutes is due exactly when the tenth minute completes. If the app polls instead of posting a delay, expiry could come slightly later; the expiry check waits for the login screen rather than demanding it at once, so a short lag should be tolerated. At nine minutes there is a whole minute of slack before expiry.

Only two imports are needed, SystemClock and MotionEvent, both from the platform. The header describes how the timeout tests move the clock, so it should also say how a touch is made and that it clicks nothing; otherwise a reader may wonder why it ends in a cancel. Nothing in the app changes. If one of the new cases fails, that points to a real difference between the app and the rule, or to the gesture assumption above, and the failing minute should tell which.

@@ -4,7 +4,8 @@
  * navigation host container. The tests compare fragment classes rather than instances, so a page
  * counts as the same whether or not its fragment was re-created. The timeout tests pause
  * Robolectric's Choreographer so no frames are drawn, then move the main looper's clock on by
- * whole minutes.
+ * whole minutes. A touch in them enters at the window's decor view and ends in a cancel, so it
+ * clicks nothing.
  */
 package com.obledor.android.ebankitdemo.Private;
 
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.obledor.com.uicomponents.alertView.EbkAlertView;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +66,35 @@
         return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
     }
 
+    private static void leaveAlone(Duration time) {
+        // Left alone, the phone draws no frames while the clock runs on.
+        ShadowChoreographer.setPaused(true);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void touch(Activity activity) {
+        // Enters at the decor view, as a finger's touch does, and so passes every callback on its
+        // way. The cancel keeps the views below from taking it as a click.
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 1f, 1f, 0);
+            activity.getWindow().getDecorView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    private static void assertSessionOpen(AppHost host, Activity activity) {
+        assertSame(activity, host.current());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertSessionExpired(AppHost host) {
+        LoginActivity login = (LoginActivity) host.runUntil(LoginActivity.class, TIMEOUT);
+        // The expiry appears on the login screen as an EbkAlertView fragment, looked up by its
+        // tag.
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(EbkAlertView.TAG));
+    }
+
     @Test
     public void goToPageThenBackAndNavigateToRootReturnToDashboard() {
         AppHost host = new AppHost();
@@ -94,25 +126,55 @@
     }
 
     @Test
+    public void touchOnProductsPageKeepsItOpenPastTenMinutes() {
+        AppHost host = new AppHost();
+        PrivateActivityWithNavigation activity = logIn(host);
+        page(activity).goToPage(ApplicationPageTag.MY_PRODUCTS_PAGE_TAG);
+        host.idle();
+        Fragment products = page(activity);
+
+        leaveAlone(Duration.ofMinutes(9));
+        touch(activity);
+        leaveAlone(Duration.ofMinutes(9));
+        // Eighteen minutes after the page opened, the touch must have kept the session and left
+        // the customer on the same page.
+        assertSessionOpen(host, activity);
+        assertEquals(products.getClass(), page(activity).getClass());
+    }
+
+    @Test
     public void tenMinutesWithoutTouchEndSessionAndShowExpiryOnLogin() {
         AppHost host = new AppHost();
         PrivateActivityWithNavigation activity = logIn(host);
 
-        // Left alone, the phone draws no frames while the clock runs on.
-        ShadowChoreographer.setPaused(true);
         // Nine minutes pass without a touch, and the private area must still be current and not
         // finishing, so the limit lies beyond nine minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertSame(activity, host.current());
-        assertFalse(activity.isFinishing());
+        leaveAlone(Duration.ofMinutes(9));
+        assertSessionOpen(host, activity);
 
         // One more minute makes ten in all, after which the app must reach LoginActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        LoginActivity login = (LoginActivity) host.runUntil(LoginActivity.class, TIMEOUT);
-
-        // The expiry appears on the login screen as an EbkAlertView fragment, looked up by its
-        // tag.
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(EbkAlertView.TAG));
+        leaveAlone(Duration.ofMinutes(1));
+        assertSessionExpired(host);
+    }
+
+    @Test
+    public void eachTouchStartsTheTenMinutesAgain() {
+        AppHost host = new AppHost();
+        PrivateActivityWithNavigation activity = logIn(host);
+
+        // The checks fall at nine, eighteen and twenty-seven minutes, so a countdown that only the
+        // first touch restarts would end the session before the last of them.
+        for (int touches = 0; touches < 3; touches++) {
+            leaveAlone(Duration.ofMinutes(9));
+            assertSessionOpen(host, activity);
+            touch(activity);
+        }
+
+        // The last touch gives ten more minutes and no longer.
+        leaveAlone(Duration.ofMinutes(9));
+        assertSessionOpen(host, activity);
+        leaveAlone(Duration.ofMinutes(1));
+        assertSessionExpired(host);
     }
 
     @Test
@@ -136,10 +198,12 @@
         // running when the clock moves on.
         controllers.get(first).pause().stop().destroy();
 
-        ShadowChoreographer.setPaused(true);
-        // Ten minutes in one step must end the session of the new private area too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertNotNull(((LoginActivity) host.runUntil(LoginActivity.class, TIMEOUT))
-                .getSupportFragmentManager().findFragmentByTag(EbkAlertView.TAG));
+        PrivateActivityWithNavigation second = (PrivateActivityWithNavigation) host.current();
+        // The new private area must stay open through nine minutes, and ten must end its session
+        // too.
+        leaveAlone(Duration.ofMinutes(9));
+        assertSessionOpen(host, second);
+        leaveAlone(Duration.ofMinutes(1));
+        assertSessionExpired(host);
     }
 }
